HomeClickListener takes any object together with any action index, and nothing compares the two when the listener is created. If the index is meant for another type of target, the screen still opens normally, and the app fails with a ClassCastException only when somebody taps the view.

Give code that creates these listeners an opt-in way to have the pair verified on creation. A wrong pair should be rejected there with an IllegalArgumentException that names the index and the actual target type. Listeners created the present way must keep working exactly as they do now.

The constructor of HomeClickListener declares target as Any and actionIndex as a plain Int, so the compiler accepts every combination of the two. The relation between them exists only inside onClick, where each branch casts target to the type it needs. The header comment already warns the creator to pair them correctly, but a comment is the only protection there is. I want a way of creating the listener that enforces the rule.

The real cost is the distance between the mistake and the failure. The wrong index is written where the listener is built, but the exception is raised later, inside onClick, after a tap. The stack trace then points at the cast and the view's click dispatch, and not at the code that chose the index. A button that is seldom tapped can carry such a mistake for a long time, because opening its screen exercises nothing.

The last branch makes this worse. It is an else, so it receives every negative index and every index above 28, and it treats the target as a MessageInputSnippet. Suppose someone has a no-argument lambda, means index 17, and writes 29. Under the present lines, HomeClickListener(lambda, 29) is constructed without complaint, and the first tap fails on the cast to MessageInputSnippet. With the new function, checked(lambda, 29) throws an IllegalArgumentException on the spot, and its message contains 29 and the runtime class name of the lambda.

The correct version of that call shows the other half of the behaviour. With index 17 and the same lambda, the present code casts the target to () -> Unit and invokes it on each tap. checked(lambda, 17) finds that the target is a Function0, returns an ordinary HomeClickListener holding the same two values, and a tap goes through the same branch. The check therefore costs one type test at creation and changes nothing afterwards.

I considered putting the check into an init block, so that every construction is verified. That would change when existing callers fail and which exception they get. A wrongly paired listener on a view that nobody taps would begin to break a screen that opens today. A separate function on the companion object leaves the constructor alone, and each place that creates a listener can move over when its author is ready. A Boolean constructor parameter would also be optional, but it would add a public parameter that means nothing once the object exists.

Another possibility is one typed creation function per index, which would turn a wrong pair into a compile error. That is the stronger guarantee, but it means a large number of new public functions, and each caller would have to be rewritten around a different name. Keeping the two arguments in the same order means a caller only replaces the constructor call with checked. If typed functions are wanted later, this step does not stand in their way.

The check needs a table from index to type, and I write it as a when over actionIndex that yields target is SomeType for each branch. This does repeat knowledge that the casts in onClick already hold. The alternative is to derive both from one structure, which would mean restructuring all the branches for a small option. I prefer the duplication, with the table in the same order as onClick and a comment telling the next person to extend both together. If the two drift apart, only callers of checked are affected, because the constructor does not consult the table.

The rule I hold the table to is that it accepts a pair exactly when the cast in onClick would succeed. Indices 5, 6 and 7 run Unit and cast nothing, so any target is accepted for them. Rejecting them might look tidier, but the function would then enforce a policy about which indices are useful, and that is a different question from whether the types match. For the same reason, an index such as 29 or -1 is not refused as out of range; it is accepted with a MessageInputSnippet and rejected with anything else, just as the else branch demands.

Index 17 needs some care because its target is a function type. The cast there is marked as unchecked, since the return type is erased and only the number of arguments can be tested at run time. Testing target is Function0<*> asks the same question as the cast. A lambda that takes one argument is rejected, while a no-argument lambda returning something other than Unit passes, and it also works in onClick, where the result is discarded. I would rather not compare Class objects here, because Kotlin's own is test for function types also takes the arity of the function object into account.

For the failure itself, require fits well: it throws IllegalArgumentException, which describes a bad pair of arguments better than a ClassCastException does. The message contains the index and the target's class name, which are the two facts needed to correct the call. I leave the expected type out of the message, because it can be read from the table and a second mapping just for the text would be one more thing to maintain. I also mark the function with @JvmStatic, so that Java code, if any creates these listeners, can call it without going through Companion.

Several comments have to follow. The header states that a mismatch is noticed only at the click, which remains true for the constructor but not for a listener obtained through checked. The class documentation should point to the new function, the documentation of onClick should state when the cast can fail, and the comments on the special branches should explain how the check treats them. Without these, a reader would probably take the table's treatment of 5 to 7, or of indices above 28, for an oversight.

A test should pin down both directions. A no-argument lambda with 17 returns a listener whose onClick invokes the lambda once, while the same lambda with 29 or -1 throws IllegalArgumentException with the index in its message. A one-argument lambda with 17 is refused, and any object with 5, 6 or 7 is accepted and does nothing when clicked. One more case should confirm that the plain constructor still accepts a wrong pair without throwing, since that is what existing callers get. Most of these need no Android views, because onClick accepts a null view.

@@ -2,10 +2,11 @@
  * Routes click handling for many unrelated screens through one View.OnClickListener: the integer
  * actionIndex picks a branch, and that branch casts target to the single type it expects. Each
  * branch then reads state held by that target and calls its listeners, view models, tracker or
- * dismissal methods. The creator must pair each index with the matching target type, since a
- * mismatch throws ClassCastException only when the click happens. Indices 5 to 7 do nothing, and
- * any index outside 0 to 28 falls to the last branch, which treats target as a
- * MessageInputSnippet.
+ * dismissal methods. The creator must pair each index with the matching target type. The
+ * constructor takes any pair, and a mismatch then throws ClassCastException only when the click
+ * happens; checked() tests the pair first and throws IllegalArgumentException at creation.
+ * Indices 5 to 7 do nothing, and any index outside 0 to 28 falls to the last branch, which treats
+ * target as a MessageInputSnippet.
  */
 package com.jalmevel.mxdiningv2.home.ui
 
@@ -54,12 +55,18 @@
 /**
  * Both properties are fixed at construction and nothing is stored between clicks, so every click
  * on the same instance runs the same branch against the same target.
+ *
+ * The constructor does not compare the two values. Use [checked] to have a wrong pair rejected
+ * when the listener is created.
  */
 class HomeClickListener(val target: Any, val actionIndex: Int) : View.OnClickListener {
 
     /**
      * The clicked view v is never read; the outcome depends only on the target and actionIndex
      * pair.
+     *
+     * @throws ClassCastException when target is not of the type that the branch for actionIndex
+     * casts it to; an instance obtained from [checked] always passes that cast.
      */
     override fun onClick(v: View?) { 
         when (actionIndex) {
@@ -119,7 +126,8 @@
             // 5 to 7 were the libraries' own clicks (exoplayer-ui's audio track selection, material's
             // search view and password toggle), which the shrinker merged in here. They reach
             // members that the libraries keep private and set these listeners themselves; nothing
-            // in the program creates these indices.
+            // in the program creates these indices. They cast nothing, so checked() accepts any
+            // target for them.
             5, 6, 7 -> Unit
             8 -> {
                 val t = target as AeroBarRemoveView
@@ -250,6 +258,8 @@
                 t.goldSwitch.toggle()
             }
             17 -> {
+                // Only the missing parameters can be tested at run time, here and in checked();
+                // the return type is erased, and the result is not used.
                 @Suppress("UNCHECKED_CAST")
                 val listener = target as () -> Unit
                 listener()
@@ -356,11 +366,63 @@
             }
             else -> {
                 // This branch also catches every index above 28 and any negative index, so such
-                // listeners must be built with a MessageInputSnippet target.
+                // listeners must be built with a MessageInputSnippet target. checked() applies
+                // the same rule to them.
                 val t = target as MessageInputSnippet
                 t.onRightIconClicked()
             }
         }
     }
 
+    companion object {
+
+        /**
+         * Creates the same listener as the constructor, but throws IllegalArgumentException when
+         * target is not of the type that onClick expects for actionIndex. A wrong pair then fails
+         * where it is written and not at the first click.
+         */
+        @JvmStatic
+        fun checked(target: Any, actionIndex: Int): HomeClickListener {
+            require(accepts(target, actionIndex)) {
+                "Click action $actionIndex cannot handle a target of type ${target.javaClass.name}"
+            }
+            return HomeClickListener(target, actionIndex)
+        }
+
+        /**
+         * True exactly when the cast in the onClick branch for actionIndex succeeds. A branch
+         * that is added or changed there needs the same change here.
+         */
+        private fun accepts(target: Any, actionIndex: Int): Boolean = when (actionIndex) {
+            0 -> target is TabbedHomeActivity
+            1 -> target is EnterOTPFragment
+            2 -> target is LoginFragment
+            3 -> target is ZCustomAlertDialog
+            4 -> target is DmxSnippetType1View
+            5, 6, 7 -> true
+            8 -> target is AeroBarRemoveView
+            9 -> target is AeroBarViewHolderV2
+            10 -> target is DateRangePickerFragment
+            11 -> target is BaseGenericFormActivity
+            12 -> target is GenericFormBottomSheet
+            13 -> target is GenericSnippetDialogFragment
+            14 -> target is LocationSnippetViewHolder
+            15 -> target is BaseOTPBottomSheet
+            16 -> target is ToggleViewHolder
+            17 -> target is Function0<*>
+            18 -> target is ZStoriesActivity
+            19 -> target is ZStoryFragmentType2
+            20 -> target is ZStoryFragmentType6
+            21 -> target is CameraActivity
+            22 -> target is ActionInputBottomSheetFragmentType1
+            23 -> target is AudioInputBottomSheetChatSDKFragment
+            24 -> target is AddAttachmentFragment
+            25 -> target is MessageFeedbackFragment
+            26 -> target is VideoPreviewFragment
+            27 -> target is ChatGenericMediaView
+            28 -> target is AudioItemVH
+            else -> target is MessageInputSnippet
+        }
+    }
+
 }
